When the source stream throws between the two bytes of a pair, for example on a read timeout, the decoder forgets the byte it already took. If the caller then carries on reading, bytes are paired across the original boundaries, so every later symbol is wrong and nothing signals it. Reading on after such a failure should continue with the same pair and give the symbols an uninterrupted source would have given. The exception itself must still reach the caller as it does now, and end of stream, including a lone trailing byte, must behave as before.

The decoder takes its input in pairs. When a new pair is due, read() assigns firstByte from the source and, if that is not -1, assigns secondByte from the source. Only after both have arrived does it set phase to 1 and produce the first field. Those are two separate calls on the source, and each of them may throw an IOException. The present code treats them as if they succeed or fail together.

The gap is between the two calls. If the second one throws, firstByte holds a byte that the source will not deliver again, yet phase is still 0, which the field comment defines as "read a new pair". The next call does exactly that: it overwrites firstByte with what should have been the second byte and takes the first byte of the following pair as its partner. From then on the decoder is one byte out of step, and nothing ever brings it back. A failure on the first call is harmless by comparison, because nothing has been consumed and phase 0 is still the truth.

Take a source that delivers 0x43, throws once, then delivers 0x05, 0x21 and more. The first read() throws. On the next call the present lines set firstByte to 0x05 and secondByte to 0x21, and secondByte >>> 2 & 0x1F gives index 8. The real pair is 0x43 and 0x05, whose first index is 1. With the held byte remembered, the second call reads only 0x05, pairs it with 0x43 and arrives at index 1. A shorter source shows the other face of the problem: 0x43, an exception, 0x05, then the end. Today the second call puts 0x05 in firstByte, gets -1 for its partner and reports end of stream, so a complete pair disappears. With the new lines it yields index 1 and the end comes only after that pair.

This is easier to hit than it looks, because only the single-byte read() is overridden. The array read inherited from InputStream calls read() in a loop, and if an IOException occurs after at least one byte has been stored it swallows the exception and returns a short count. A caller filling a buffer therefore gets no hint that anything failed, and its next call quite naturally carries on. If the failure was a passing one, the out-of-step data follows without any exception having been seen. That makes it a fault in this class and not merely careless use of a broken stream.

The cure is to make the half-read state explicit. I add a boolean, firstBytePending, which becomes true once the first byte is safely in firstByte and goes back to false as soon as the second call on the source returns, whatever it returns. If that call throws, the assignment after it never runs, so the flag stays set by itself and no catch block is needed. The reading of a pair moves into a small private method, readPair(), that reports whether a whole pair was obtained. The switch branch then only decides between end of stream and the first field.

I considered using a special value in firstByte instead of a flag. That field has to keep its value between calls while the pair is being handed out, so it would need clearing at the right moment afterwards, and -1 is already what the source returns at its end. Another phase value would work, but phase says which field comes next, and that answer is the same whether or not half the pair is already here. Catching the exception and retrying inside read() is the worst choice: it would hide timeouts from callers who rely on them and could spin on a source that never recovers.

End of stream needs care, because its behaviour has to stay put. If the first byte is missing, readPair() returns false with nothing pending. If the second is missing, it clears the flag and returns false, so the lone byte is dropped as before. In both cases the branch sets status to -1, and the existing comment about later calls not touching the source still holds. Repeated failures are covered too: several exceptions in a row on the second byte leave the flag set each time, and firstByte is not touched until its partner arrives.

For an undisturbed source nothing changes. The same bytes are requested in the same order, at most two per pair, and the exception from the source passes through unwrapped. The constructor sets the new flag alongside status and phase, in keeping with how it treats those. The comment on phase and the one at the top of the class both describe the state carried between calls, so both have to mention a half-read pair.

A test should use a small source stream that throws at a chosen position. With the failure on the second byte, it should expect the exception once and then the same symbols as from an uninterrupted source. The same check belongs on a failure on the first byte, on two failures in a row, and on the array read, where the exception may be swallowed. A source that fails on the second byte and then ends should give -1, and so should one with an odd number of bytes after its last whole pair.

@@ -1,8 +1,9 @@
 /*
  * Reads source bytes two at a time and returns three values per pair. Each value is a 5-bit field
  * used as an index into the 32-entry table. phase records which field comes next, and firstByte
- * and secondByte carry the pair between calls. Only the single-byte read() is overridden, and
- * close() closes the source.
+ * and secondByte carry the pair between calls. If the source throws between the two bytes of a
+ * pair, firstBytePending marks the half-read pair, and the next call reads only the second byte.
+ * Only the single-byte read() is overridden, and close() closes the source.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     private final InputStream source;
     private int status;
     /**
-     * 0 means read a new pair, 1 means return the middle field, 2 means return the last field.
+     * 0 means read a new pair or complete a half-read one, 1 means return the middle field, 2 means
+     * return the last field.
      */
     private int phase;
+    /**
+     * True while firstByte has been taken from the source but its second byte has not. It stays set
+     * when the read of the second byte throws.
+     */
+    private boolean firstBytePending;
 
     static {
         expansionTable = new int[] { 0, 8, 16, 24, 32, 41, 49, 57, 65, 74, 82, 90, 98, 106, 115, 123, 131, 139, 148,
@@ -35,11 +42,37 @@
         this.source = source;
         this.status = 0;
         this.phase = 0;
+        this.firstBytePending = false;
     }
 
     @Override
     public void close() throws IOException {
         this.source.close();
+    }
+
+    /**
+     * Reads the next pair into firstByte and secondByte. A first byte kept from an earlier call that
+     * failed halfway is used again instead of being read anew.
+     *
+     * @return true if the pair is complete, false if the source ended before that
+     */
+    private boolean readPair() throws IOException {
+        if (!this.firstBytePending) {
+            final int first = this.source.read();
+            if (first == -1) {
+                return false;
+            }
+            this.firstByte = first;
+            this.firstBytePending = true;
+        }
+        // If this read throws, firstBytePending stays set and the next call resumes here.
+        final int second = this.source.read();
+        this.firstBytePending = false;
+        if (second == -1) {
+            return false;
+        }
+        this.secondByte = second;
+        return true;
     }
 
     @Override
@@ -65,13 +98,9 @@
                 break;
             }
             default: {
-                this.firstByte = this.source.read();
-                if (this.firstByte != -1) {
-                    this.secondByte = this.source.read();
-                }
                 // A trailing lone byte is dropped. status is set to -1, so every later call
                 // returns -1 without touching the source.
-                if (this.firstByte == -1 || this.secondByte == -1) {
+                if (!this.readPair()) {
                     this.status = -1;
                     break;
                 }
